In the profile tests, touchText claims success for a text that is scrolled or clipped completely out of sight, although its tap lands in the corner of the screen. It should tap only text that a finger could reach and otherwise report false, so that tests don't pass or fail misleadingly.

touchText takes the first semantics node whose text contains the wanted string, reads the center of its boundsInRoot, touches there and returns true. In Compose, boundsInRoot is clipped by the ancestors, and a node that is clipped away entirely yields an empty rectangle at the origin. Such a node is still in the semantics tree, for instance when it sits below the fold of a scrolling column. The lookup therefore finds it, and the tap goes to the root's top left corner, where it may hit an unrelated control. The returned true hides all of this from the test.

A concrete case is a link below the fold with bounds of (0, 0, 0, 0). Today its center is (0, 0), the tap goes there and the result is true. With the new lines those bounds are empty, so the node is passed over, and if nothing else matches the result is false. A visible text with bounds (40, 200, 440, 260) has its center at (240, 230), and it is tapped there both before and after.

I put the emptiness condition into the search instead of checking the one node that was found. The same string can occur twice, once out of sight and once visible, and a check after firstOrNull would give up on the hidden one without trying the visible one. When a root has no match with non-empty bounds, continue moves on to the next root, as it already does for a missing text. Scrolling the text into view first would be another option, but it would make the helper do something other than tap, and a test should perform that step openly.

A partly clipped text keeps its present behaviour, because its clipped bounds are not empty and their center lies in the part that shows. The KDoc should state this and the meaning of false. Any caller that ignores the result still has to be checked, since a hidden text now gets no touch at all. A test should pin down three cases: a text scrolled out of sight, a hidden text with a visible duplicate, and a partly visible text.

@@ -31,17 +31,23 @@
 
 /**
  * A finger's tap at the middle of the text, for texts that take taps through their pointer input
- * only (a ClickableText has no click action to invoke).
+ * only (a ClickableText has no click action to invoke). Like a finger, it cannot reach a text that
+ * is scrolled or clipped out of sight; of a text that shows in part, it taps the middle of that
+ * part. False when there is no such text to reach, and then nothing is tapped.
  */
 fun AppHost.touchText(text: String): Boolean {
     val root = topActivity?.window?.decorView ?: return false
     for (compose in composeRoots(root)) {
         compose.measureAndLayoutForTest()
-        val node = allNodes(compose.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true
-        } ?: continue
-        val center = node.boundsInRoot.center
-        touchAt(compose as View, center.x, center.y)
+        // A node clipped away entirely has empty bounds at the root's corner: a tap at their center
+        // would hit whatever is drawn there, so the search goes on to a node that shows.
+        val bounds = allNodes(compose.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true
+            }
+            .map { it.boundsInRoot }
+            .firstOrNull { !it.isEmpty } ?: continue
+        touchAt(compose as View, bounds.center.x, bounds.center.y)
         return true
     }
     return false
